The Pix synchronize request from Flutter can be left unanswered. If the client reports itself bound but has no service messenger, the request is silently dropped and the Dart future never completes. If sending to the service fails, for example because the service process died, the exception escapes to the plugin, and the stale callback stays registered as the pending sync. Every synchronize call should end in exactly one answer to Flutter: the service's response, the existing not-bound error, or a clear error when the request cannot be delivered. The failed request should also be withdrawn from the client.

Mode 0 of this function is the Pix synchronize entry point. The plugin hands it an IpcClient and a MethodChannel.Result, and it wraps the result in a PixResponseCallback built with 5. When the client is not bound, it answers at once through that callback with pixClient.bindNotDoneError(). Otherwise it stores the callback in pixClient.pendingSync, builds a message from an empty string with code 6, logs it, and sends it through pixClient.serviceMessenger if that field is non-null. It then returns Unit.INSTANCE. The Flutter result is answered later, presumably when the service replies and the client hands the reply to whatever sits in pendingSync.

That design depends on the message actually leaving the process, and two paths let it fail. In the first, serviceMessenger is null while isBound() is true. The callback is still installed as pendingSync and the message is still built and logged, but nothing is sent. No reply can ever arrive, so the MethodChannel.Result is never answered and the Dart side waits forever. In the second, messenger.send throws a RemoteException; a DeadObjectException when the service process has died is the usual case. The catch at the bottom of invoke pushes that checked exception through sneakyThrow, so it escapes to the plugin's runPixOperation call. pendingSync still points at a callback whose request was never delivered. Whether the caller then answers the result is not something this function can promise, and the next synchronize would quietly replace that stale callback anyway.

Flutter requires each method call's Result to be answered exactly once, so the goal is that mode 0 always ends in one of three ways. The service's response arrives through the callback. The existing not-bound error goes through the same callback. Or this function answers with an error when delivery is impossible. The not-bound path already satisfies this and keeps its behaviour.

For the two failure paths I answer through reply.error directly, not through the callback. The only error value I know the callback accepts is whatever bindNotDoneError() returns, and I should not invent another value of that type. MethodChannel.Result.error(code, message, details) is plain Flutter API that the file already depends on, and it gives the Dart side a code it can branch on. I add two codes as private constants, PIX_SERVICE_UNAVAILABLE for the missing messenger and PIX_SEND_FAILED for a failed send. These are new answers where there used to be none, or an exception, so no existing Dart handling can depend on their absence.

Before answering with an error, the failed request must be withdrawn from the client. Otherwise a late or unrelated reply could reach the callback and answer the same Result a second time, which Flutter rejects. I clear pendingSync only while it still holds this call's callback. If another synchronize has installed its own callback in the meantime, that one stays. Comparing by reference is enough, because the callback is a fresh object made for this call.

I keep the original order of work on the success path. The callback is installed, the message is created and the same "Pix SDK Request: " log line is written, then logEnd is called, all exactly as before. Only after that does the code look at the messenger. I could check the messenger before installing the callback, which would leave an earlier pending callback in place. But that would change which log lines appear on the null path, and the earlier callback was already being replaced in the present code, so nothing is gained. Each failure path adds one log line of its own so the missing messenger and the send failure can be told apart in the logs.

Mode 0 has also grown beyond what sits comfortably inside a switch case that shares a try block with two unrelated coroutine fold steps. I move it into a private static method, synchronize, and case 0 becomes one call followed by the same return Unit.INSTANCE. The method catches only RemoteException around messenger.send. That is the checked exception the Binder call declares, and it covers DeadObjectException. Unchecked failures from createMessage or elsewhere still propagate through the outer catch and sneakyThrow as they do today, since I have no good way to answer for them. The comment on sneakyThrow names RemoteException as its example, which is no longer true for sends, so I reword it. The header comment describing mode 0 also gains a sentence about the error answer.

Here is one example. Take a bound client whose serviceMessenger is null. Today invoke installs the callback, logs the request, logs the end of synchronize, sends nothing, returns Unit.INSTANCE, and the Result is never completed. With the new code the same logs appear, followed by the "no service messenger" line, pendingSync goes back to null because it still holds this call's callback, and reply.error("PIX_SERVICE_UNAVAILABLE", "Pix service messenger is not available", null) completes the Dart future with a PlatformException.

Here is a second. Take a bound client with a messenger whose service has died, so send throws DeadObjectException. Today the exception leaves invoke through sneakyThrow and pendingSync keeps the dead callback. With the new code invoke returns Unit.INSTANCE normally, pendingSync is cleared, and the result receives PIX_SEND_FAILED with the message "Pix service could not be reached" and the exception's toString as details. A String is a valid codec value for details. This is the one difference the plugin will notice: a RemoteException from the send no longer comes out of runPixOperation.

Modes 1 and the default fold over coroutine context elements and are untouched. Their casts, the comma-separated description and the interceptor-last merge keep working exactly as now. The public mode field, the constructor and invoke's signature stay the same, so new PixRequestFold(0) at the plugin keeps compiling and behaving identically on the success path.

I still have to check how the client handles replies. If it clears pendingSync itself after calling the callback, my conditional clear fits that pattern. If it can call the callback more than once, that is an existing issue this task does not touch. I also need to confirm that pendingSync is typed so a PixResponseCallback can be compared with it, which it must be, since it is already assigned one.

A test should pin down four cases with a fake IpcClient and a recording Result. An unbound client gets the callback's error and pendingSync is not touched. A bound client with a null messenger gets exactly one error with PIX_SERVICE_UNAVAILABLE and ends with pendingSync null. A messenger whose send throws RemoteException gets exactly one PIX_SEND_FAILED, no exception escapes invoke, and pendingSync is null. A working messenger receives the message with code 6, the Result is still unanswered, and pendingSync holds the callback. One more case, where pendingSync is swapped to another callback before the clear, should confirm that the other callback survives.

@@ -1,6 +1,7 @@
 /*
  * Holds three unrelated two-argument functions chosen by mode. Mode 0 sends the Pix synchronize
- * request over the bound IpcClient and answers the Flutter result through a PixResponseCallback.
+ * request over the bound IpcClient and answers the Flutter result through a PixResponseCallback;
+ * when the request cannot be delivered, the result is answered with an error instead.
  * Mode 1 and the default are fold steps over coroutine context elements, one building a text
  * description and one merging an element into a context. The return type depends on the mode:
  * Unit, a String or a CoroutineContext.
@@ -9,6 +10,7 @@
 
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 
 import io.flutter.plugin.common.MethodChannel;
@@ -22,6 +24,10 @@
 import app.pix.ipc.IpcClient;
 
 public final class PixRequestFold implements Function2 {
+    // Error codes reported to Flutter when the synchronize request never reaches the Pix service.
+    private static final String ERROR_NO_SERVICE = "PIX_SERVICE_UNAVAILABLE";
+    private static final String ERROR_SEND_FAILED = "PIX_SEND_FAILED";
+
     public final int mode;
 
     public PixRequestFold(int mode) {
@@ -34,26 +40,7 @@
             switch (this.mode) {
                 case 0:
                     {
-                        IpcClient pixClient = (IpcClient) first;
-                        MethodChannel.Result reply = (MethodChannel.Result) second;
-                        PixResponseCallback callback = new PixResponseCallback(reply, 5);
-                        AppLog.logStart("synchronize");
-                        if (!pixClient.isBound()) {
-                            callback.handlePixResponse(pixClient.bindNotDoneError());
-                        } else {
-                            // Synchronize carries no request text: the message is built from an
-                            // empty string with code 6, and the callback replaces any earlier one
-                            // in pendingSync.
-                            pixClient.pendingSync = callback;
-                            Message message = pixClient.createMessage("", 6);
-                            AppLog.log("Pix SDK Request: " + message.getData());
-                            AppLog.logEnd("synchronize");
-                            Messenger messenger = pixClient.serviceMessenger;
-                            if (messenger != null) {
-                                messenger.send(message);
-                            }
-                        }
-
+                        synchronize((IpcClient) first, (MethodChannel.Result) second);
                         return Unit.INSTANCE;
                     }
                 case 1:
@@ -103,7 +90,50 @@
         }
     }
 
-    // Rethrows checked exceptions such as RemoteException without declaring them.
+    // Sends the synchronize request. The Flutter result is answered exactly once: through the
+    // callback when the service responds or the client is not bound, or here with an error when
+    // the request cannot be delivered.
+    private static void synchronize(IpcClient pixClient, MethodChannel.Result reply) {
+        PixResponseCallback callback = new PixResponseCallback(reply, 5);
+        AppLog.logStart("synchronize");
+        if (!pixClient.isBound()) {
+            callback.handlePixResponse(pixClient.bindNotDoneError());
+            return;
+        }
+
+        // Synchronize carries no request text: the message is built from an empty string with
+        // code 6, and the callback replaces any earlier one in pendingSync.
+        pixClient.pendingSync = callback;
+        Message message = pixClient.createMessage("", 6);
+        AppLog.log("Pix SDK Request: " + message.getData());
+        AppLog.logEnd("synchronize");
+        Messenger messenger = pixClient.serviceMessenger;
+        if (messenger == null) {
+            // Bound but without a messenger nothing is sent, so no reply would ever arrive.
+            withdraw(pixClient, callback);
+            AppLog.log("Pix SDK Request not sent: no service messenger");
+            reply.error(ERROR_NO_SERVICE, "Pix service messenger is not available", null);
+            return;
+        }
+
+        try {
+            messenger.send(message);
+        } catch (RemoteException error) {
+            withdraw(pixClient, callback);
+            AppLog.log("Pix SDK Request failed: " + error);
+            reply.error(ERROR_SEND_FAILED, "Pix service could not be reached", error.toString());
+        }
+    }
+
+    // Clears pendingSync only while it still holds this request's callback, so a newer request
+    // is not disturbed.
+    private static void withdraw(IpcClient pixClient, PixResponseCallback callback) {
+        if (pixClient.pendingSync == callback) {
+            pixClient.pendingSync = null;
+        }
+    }
+
+    // Rethrows anything the mode functions throw without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
